The palletizer view contract says the wrong thing about which mode `setSelectedPalletizerMode` selects. Its parameter is named `depalletizerMode`, which tells implementers that `true` means depalletizing. The presenter, however, calls it with the negation of its depalletizing state, so `true` actually means palletizing. A view written to the interface as documented would show the opposite mode from the one that is set.

The contract should state the real meaning of each mode flag. It should also make clear that the two palletizer-mode methods use opposite conventions, so implementers cannot mix them up.

The interface declares two methods that take a palletizer-mode flag, and both name the parameter `depalletizerMode`. Neither has a doc comment, so that name is the only contract an implementer gets for the meaning of `true`. Read literally, `setSelectedPalletizerMode(true)` means "select depalletizing".

The only caller I know of does not use it that way. The presenter calls `_view.setSelectedPalletizerMode(!isDepalletizing)`. So while depalletizing the view receives `false`, and while palletizing it receives `true`. The method name, "selected palletizer mode", fits that use: the flag answers whether palletizer mode is selected. The parameter name is the part that is wrong, and the documented contract is therefore inverted against its real use.

A concrete case shows the failure. With `isDepalletizing` false, the presenter passes `true`. An implementation that follows the interface reads `depalletizerMode == true` and selects the depalletizer option, so the view shows depalletizing while the model is palletizing. With `isDepalletizing` true, the presenter passes `false` and the view shows palletizing. Every such implementation is wrong in both states. Once the contract reads `palletizerMode`, `true` means palletizing, and the same two inputs select palletizing and depalletizing respectively, which agrees with the model.

One alternative is to flip the presenter call so that the flag really is a depalletizer flag. That change lies outside this file, and the presenter's use already matches the method name. Another alternative is to replace the boolean with an enum or to add a renamed method. Either would force changes on callers and implementers for what is really a wrong description. Renaming a parameter in a Java interface changes neither the signature nor binary compatibility. The presenter call compiles unchanged and still gets what it gets today. Existing implementations keep their own parameter names. They will probably still need to be checked to confirm that their bodies treat `true` as palletizing.

`updateSettingsAccordingToPalletizerMode` also takes a flag named `depalletizerMode`. I find no call that shows it used with the opposite meaning, so I leave its name and polarity alone. The danger lies in how the two methods sit next to each other. With identical parameter names, anyone would assume they share a convention, and after the fix they do not. So I give both methods doc comments. The one on `setSelectedPalletizerMode` says `true` selects palletizing and `false` depalletizing. The one on `updateSettingsAccordingToPalletizerMode` says its flag is `true` for depalletizing and points out that this is the opposite of the selection method. A presenter that passes the same local variable to both would then be visibly wrong when it is reviewed.

The file's header comment already sums up the non-obvious parts of the contract, such as the ordering of `setPresenter` and which methods return values. The mixed flag convention is the same kind of trap, so I add one sentence to the header as well. Someone reading only the top of the interface will then learn that the two mode methods differ in polarity. Nothing else in the header becomes false: every method's return type stays the same, and the statement about the `showInvalidateBy...Warning` methods remains accurate.

The mode-related box view methods, `configureBoxViewForDepalletizing` and `configureBoxViewForPalletizing`, take no flag and need no change. `showInvalidateByPalletizerModeWarning` likewise takes no argument, so the polarity question does not touch it.

A test should fix the convention at the boundary between presenter and view. With a mock view, driving the presenter with depalletizing off should verify `setSelectedPalletizerMode(true)`, and with depalletizing on it should verify `setSelectedPalletizerMode(false)`. Any view implementation that is tested on its own should show the palletizing option as selected after receiving `true`. A separate check of `updateSettingsAccordingToPalletizerMode(true)` should confirm that the settings panel takes its depalletizing layout, so that the two conventions are each pinned down and cannot quietly drift together.

@@ -4,7 +4,9 @@
  * error or help popups. setPresenter hands the view all four presenters it reports back to, so it
  * comes before any other call. Apart from getCustomPatternDesignerView, the only methods that
  * return a value are the four showInvalidateBy...Warning methods, which return a boolean to the
- * caller.
+ * caller. The two palletizer-mode methods do not share a flag convention: setSelectedPalletizerMode
+ * takes true for palletizing, while updateSettingsAccordingToPalletizerMode takes true for
+ * depalletizing.
  */
 package com.albevan.copilot.core.features.palletizer.gui;
 
@@ -131,8 +133,16 @@
 
     void setRotateButtonEnabled(boolean enable);
 
-    void setSelectedPalletizerMode(boolean depalletizerMode);
+    /**
+     * Selects the mode shown as active in the view. The flag is true when palletizing is selected
+     * and false when depalletizing is selected.
+     */
+    void setSelectedPalletizerMode(boolean palletizerMode);
 
+    /**
+     * Adapts the settings panel to the current mode. Unlike setSelectedPalletizerMode, the flag is
+     * true when depalletizing and false when palletizing.
+     */
     void updateSettingsAccordingToPalletizerMode(boolean depalletizerMode);
 
     void showWristTooCloseToLimitPopup();
